The flight shopping calls that accept a mock profile take their headers as a run of plain strings, and the order differs between calls: price change wants the session cookie before the mock profile, the route quote wants them the other way round. Swapped values compile and go out under the wrong header names. Let callers of price change, passenger submission, both price calls and the route quote supply headers by name instead. A null header must still be left out, altering a header set later must not affect calls already created, and existing positional calls must keep working unchanged.

The weakness is in the signatures. In requestPriceChange the string after locale is the sessionCookie header, followed by x-mock-profile and then X-acf-sensor-data. In getFlightQuote the string after locale is x-mock-profile, followed by sessionCookie and then the sensor data. Both take five strings in a row, and the first two headers trade places. A developer who has just written one of these calls and moves on to the other has nothing but parameter names to warn them.

Callers meet both orders in practice. BookingFlightSelectionActivity passes the mock profile ahead of the session cookie for requestPrices, and the session ahead of the mock profile for requestPriceChange. Those calls are right today, but they are right by care alone.

Take a concrete slip. Someone calls requestPriceChange with "v1", "en_US", "late-fare", "abc", "s1", where "abc" is the cookie and "late-fare" the profile, following the order the route quote uses. The present lines accept it, and the request to v1/flightshopping/price-change/en_US carries sessionCookie: late-fare and x-mock-profile: abc. Nothing fails on the client. What the server does with such a session is for the server to decide, and the cause would be awkward to trace from there.

Reordering the parameters so that every method agrees is the obvious cure, and it is the wrong one. Since every header argument is a String, any caller that is correct today would still compile after a reorder and would silently begin sending swapped values. That turns a possible mistake into a certain one. The positional methods therefore have to stay exactly as they are, and the safer form has to sit beside them.

Retrofit already offers what I need in @HeaderMap, a parameter whose entries each become a header. An overload of each method can take the two path strings, a Map<String, String> of headers and the body where there is one. The overloads differ from the positional forms in the number of parameters, so no existing call becomes ambiguous, and the service proxy works from the method object, so sharing a name is no obstacle. The annotation has been in Retrofit for a long time, though I still have to check that the version this project builds against includes it.

A bare map alone would only move the problem, because each caller would then spell header names like X-acf-sensor-data by hand and a typo would compile just as quietly. So I want a small nested class, ShoppingHeaders, with one method per header: sessionCookie, mockProfile, sensorData, authorization and idToken. The wire names are written once there, in the same spelling the annotations use, and callers chain the methods in whatever order they like.

With that in place the example becomes mockProfile("late-fare"), sessionCookie("abc") and sensorData("s1") on a new ShoppingHeaders, then toMap(). The request carries sessionCookie: abc and x-mock-profile: late-fare, and writing the three calls in another order gives the same headers with the same values. The path is the same v1/flightshopping/price-change/en_US, because the overload repeats the existing route string.

Null needs care, because the two mechanisms disagree. A null @Header argument is dropped, as the comment at the top of the interface says, whereas a null value inside a @HeaderMap makes Retrofit throw while it builds the request. Callers may well hold a null token or profile and rely on it vanishing. The private set method therefore never stores null. It removes the name instead, so mockProfile(null) after mockProfile("late-fare") leaves no x-mock-profile behind; merely ignoring the null would leave the earlier value in force, which would surprise whoever cleared it.

The second subtle point is timing. Retrofit keeps the arguments and builds the request only when the call is run or its request is asked for, and clone() starts again from the same arguments. If toMap() handed out the live map, a caller who reused one ShoppingHeaders for a second call could alter the first call before it went out. Returning a new LinkedHashMap each time makes the headers of a call final at the moment it is created, which is how the positional strings already behave.

I considered letting ShoppingHeaders be a Map itself, so that the overloads could demand that exact type and refuse any other map. Retrofit would then have to recover the String key and value types from the generic superclass, which depends on that signature surviving in a shrunk release build, and every mutator of the map would become public and let null back in. A plain Map<String, String> parameter fed by toMap() is the less clever choice and the sturdier one.

There is one thing the named form cannot enforce. It sends whatever has been set, so an authorization value put on the headers of a price change goes out, although the positional requestPriceChange has no parameter for it. A separate class per endpoint would prevent this at the cost of several near copies. I prefer to say so in the class comment and to have the overload comments state which headers the positional form covers, so that the caller sets only those.

The scope is the five methods that carry a mock profile alongside the session cookie, since that pair is what changes places. The upsell call is left alone, and so are the airport and order calls, which have no business with these shopping headers. The comment at the top of the interface does need mending: it says every call outside the airport lookups sends a sessionCookie header, and with the named form that holds only if the caller sets one. It should also mention the null rule for the map, since the existing sentence about null arguments covers only single headers.

Adding abstract methods to an interface would break any class that implements it by hand. Callers obtain the service through create(FlightBookingService.class), so a handwritten implementation is unlikely, but a fake in a test source set is possible and should be searched for. Nothing in the calling code has to move to the new form at once; each screen can switch when it is next touched.

A test can work without a network, because a Retrofit call exposes its request before it runs. It should build the price change both ways from the same values and compare URL, method and headers, then do the same for the route quote, where the positional order is reversed. It should check that a null profile yields no x-mock-profile header and no exception, that clearing a value set earlier does the same, and that changing a ShoppingHeaders after toMap() leaves the request of the earlier call as it was. The remaining overloads need at least one request each, to catch a mistyped route; those with typed bodies probably need the JSON converter the application configures.

@@ -3,9 +3,11 @@
  * upsell, price change, passenger submission, and creating or deleting an order id. Each method
  * returns an unexecuted Call that the caller runs or enqueues. A Call runs only once, so a retry
  * needs clone(). Every path starts with a relative {apiVersion} segment, so it resolves against
- * the Retrofit base URL. All calls except the two airport lookups send a sessionCookie header.
+ * the Retrofit base URL. All calls except the two airport lookups can send a sessionCookie header.
  * Retrofit leaves out any header whose argument is null, but a null path value makes it throw
- * while building the request.
+ * while building the request. The shopping calls with a mock profile also have a form that takes
+ * the headers as one map, built by name with ShoppingHeaders. Retrofit throws on a null value in
+ * such a map, so ShoppingHeaders leaves out any header set to null.
  */
 package com.jallenex.mobile.api;
 
@@ -19,6 +21,7 @@
 import com.jallenex.mobile.dataModel.flightBooking.FlightBookingUpsellResponse;
 import com.jallenex.mobile.dataModel.passengerDetail.PassengerResponseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,6 +32,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,6 +63,15 @@
                                                           @Header("sessionCookie") String sessionCookie,
                                                           @Header("x-mock-profile") String mockProfile,
                                                           @Header("X-acf-sensor-data") String sensorData);
+
+    /**
+     * Same request with the headers given by name. The positional form covers the session cookie,
+     * mock profile and sensor data.
+     */
+    @POST("{apiVersion}/flightshopping/price-change/{locale}")
+    Call<FlightBookingSummaryResponse> requestPriceChange(@Path("apiVersion") String apiVersion,
+                                                          @Path("locale") String locale,
+                                                          @HeaderMap Map<String, String> headers);
 
     /**
      * This is the only shopping call with no locale segment. The upsell request object is
@@ -85,6 +98,16 @@
                                                   @Body FlightBookingThresholdRequestBody flightBookingRequestBody);
 
     /**
+     * Same request with the headers given by name. The positional form covers the session cookie,
+     * mock profile and sensor data.
+     */
+    @POST("{apiVersion}/flightshopping/passengers/{locale}")
+    Call<PassengerResponseModel> submitPassengers(@Path("apiVersion") String apiVersion,
+                                                  @Path("locale") String locale,
+                                                  @HeaderMap Map<String, String> headers,
+                                                  @Body FlightBookingThresholdRequestBody flightBookingRequestBody);
+
+    /**
      * Takes the same headers and body type as requestPrices and differs only in the nonmember path
      * segment. A null authorizationToken or idToken simply drops that header.
      */
@@ -96,6 +119,13 @@
                                                           @Header("authorization") String authorizationToken,
                                                           @Header("X-acf-sensor-data") String sensorData,
                                                           @Header("id-token") String idToken,
+                                                          @Body FlightBookingSummaryRequest flightBookingSummaryRequest);
+
+    /** Same request with the headers given by name. The positional form covers all five. */
+    @POST("{apiVersion}/flightshopping/nonmember/prices/{locale}")
+    Call<FlightBookingSummaryResponse> getNonmemberPrices(@Path("apiVersion") String apiVersion,
+                                                          @Path("locale") String locale,
+                                                          @HeaderMap Map<String, String> headers,
                                                           @Body FlightBookingSummaryRequest flightBookingSummaryRequest);
 
     /**
@@ -112,6 +142,13 @@
                                                      @Header("id-token") String idToken,
                                                      @Body FlightBookingSummaryRequest flightBookingSummaryRequest);
 
+    /** Same request with the headers given by name. The positional form covers all five. */
+    @POST("{apiVersion}/flightshopping/prices/{locale}")
+    Call<FlightBookingSummaryResponse> requestPrices(@Path("apiVersion") String apiVersion,
+                                                     @Path("locale") String locale,
+                                                     @HeaderMap Map<String, String> headers,
+                                                     @Body FlightBookingSummaryRequest flightBookingSummaryRequest);
+
     /**
      * The result is an unparsed ResponseBody, so the caller reads the new id out of it and must
      * close the body to release the connection.
@@ -139,4 +176,60 @@
                                           @Header("sessionCookie") String sessionCookie,
                                           @Header("X-acf-sensor-data") String sensorData,
                                           @Body RequestBody requestBody);
+
+    /**
+     * Same request with the headers given by name. The positional form covers the session cookie,
+     * mock profile and sensor data.
+     */
+    @PUT("{apiVersion}/flightshopping/routes/{locale}")
+    Call<FlightQuoteModel> getFlightQuote(@Path("apiVersion") String apiVersion,
+                                          @Path("locale") String locale,
+                                          @HeaderMap Map<String, String> headers,
+                                          @Body RequestBody requestBody);
+
+    /**
+     * Collects the headers of a shopping call by name, in any order. Every header that is set is
+     * sent, so set only those that the positional form of the call covers.
+     */
+    final class ShoppingHeaders {
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public ShoppingHeaders sessionCookie(String sessionCookie) {
+            return set("sessionCookie", sessionCookie);
+        }
+
+        public ShoppingHeaders mockProfile(String mockProfile) {
+            return set("x-mock-profile", mockProfile);
+        }
+
+        public ShoppingHeaders sensorData(String sensorData) {
+            return set("X-acf-sensor-data", sensorData);
+        }
+
+        public ShoppingHeaders authorization(String authorizationToken) {
+            return set("authorization", authorizationToken);
+        }
+
+        public ShoppingHeaders idToken(String idToken) {
+            return set("id-token", idToken);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when it builds the request. Later
+         * changes here do not reach a call that already exists.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        private ShoppingHeaders set(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
 }
